The ECO cell and port commands can leave the netlist half-edited or with clashing names. When several cells are made at once and one hierarchical name names a missing instance, the cells before it are already made, yet the design is not marked modified and no netlist change is announced. Nothing stops a new cell from taking the name of an existing cell under the same instance, or a new port from taking an existing port's name. A name given twice, or one with an empty component such as a trailing separator, also goes through. Every name should be checked before anything is made, and a rejected batch should leave the netlist untouched.

`createCells` handles each name in turn and creates the cell as soon as that name's path resolves. For every name it splits on the quoted hierarchy separator, walks `parent.children(HierNode2.CELL)` down to the last component, and calls `Engine.create` right away. If a later name in the list hits a missing instance, it throws "no instance X on the path of NAME". By then the earlier cells already exist. The code that sets `IS_MODIFIED` and fires `NETLIST_UPDATE` runs only after the loop, so it never runs. The netlist has changed, but nothing records or announces the change. An open view keeps showing the old netlist, and the design does not look modified.

Take names ["u1", "nope/u2"] with separator "/". Today u1 is created under the top cell, and then the call throws "no instance nope on the path of nope/u2". After the change the call throws the same message and u1 is never created.

The second gap is name clashes. The loop never checks whether the parent already has a cell with the leaf name. If the top already holds a cell u0, the names ["u0"] produce a second child named u0, and hierarchical names become ambiguous from then on. After the change that call throws "a cell u0 already exists" and nothing is made. A caller can also pass the same name twice in one list. `createNames` never produces that, but the method takes any list, and a duplicate today makes two identical siblings.

The third gap comes from how `String.split` treats trailing empty strings. Without a limit it drops them. So "a/" splits to ["a"], and a cell named a is quietly made at the top, which is not what the user typed. A leading separator, as in "/a", gives ["", "a"]. That only fails later, with the odd message "no instance  on the path of /a". An empty name "" becomes a cell with an empty name. I will split with a limit of -1 so the empty components survive, then reject any name that has one, with its own message.

The main fix is to split the work into two passes. The first pass checks and resolves every name. It records the name in a `HashSet` and refuses a repeat, rejects empty components, resolves the parent instance, and refuses a leaf that already names a cell under that parent. It stores the resolved parent and the leaf in two parallel lists. The second pass only creates cells from those lists and builds the `HierInstance` results in the same order as before. Once the first pass succeeds, nothing in the second pass can fail on the name, so the operation is all-or-nothing from the caller's point of view.

Another approach would be to keep the single loop and delete the cells already made when a later name fails. Nothing here shows a way to remove an engine object, and undoing work half way is harder to reason about than never starting it. Checking first is simpler and matches what the dialogs need: report the problem and change nothing.

Checking the whole batch first has one consequence. A batch such as ["u1", "u1/x"] works today by accident, because u1 is created before "u1/x" is resolved. After the change the second name fails, since u1 does not exist yet during the check. The method's own doc already says the instances on the path must exist, so this was never promised. Array naming from `createNames` only makes siblings like "name[0]" and "name[1]", and those are unaffected. The dialog and the existing test use a single plain name or such a list, so they still get what they get today.

The path walk becomes a small private helper, `resolveParent`, which keeps the existing message text exactly. The "does this parent have a child cell named so" loop becomes `findCell`, used by both the path walk and the clash check. That replaces the nested loop with the early break and keeps `createCells` readable. The duplicate check can use the full name string. With a limit of -1 the split is lossless, and empty components are rejected, so two different strings can never resolve to the same parent and leaf.

`punchNetToPort` has the same clash problem for ports. It calls `Engine.create(HierNode2.PORT, portName, d)` without checking whether the design already has a port of that name. The doc says the caller checked the net with `Design.canPunchOut`, which covers the net, not the new port's name. I will look through the design's port children before creating anything and throw "the design already has a port NAME" on a clash. The net check still runs first, so its message and order stay. The port check only runs when `d` is not null, matching the existing `d != null` guard around `IS_MODIFIED`. The `DesignNode` overload delegates, so it picks this up too.

The behaviour callers keep is the following. The error for a missing path instance has the same text. The returned instances come in the order of the names. `IS_MODIFIED` is set and `NETLIST_UPDATE` is fired once, with all the names, when the batch succeeds. An empty list still creates nothing but still marks the design and fires the event, because both passes just do nothing and the code after them is unchanged. The property setting on each new cell (`REF_NAME`, `PRIMITIVE_TYPE`, `INIT`, `LOC`, `BEL`, the fixed flags) is kept as it is inside the second pass. The two javadocs need new sentences saying what is refused and that a refusal leaves the netlist unchanged.

Tests should pin down the following. A two-name batch whose second name has a bad path leaves the first cell uncreated. A name that matches an existing sibling cell is refused. The same name twice is refused. "a/" and "" are refused when the separator is "/". A valid array batch still comes back in order with one event. Punching to an existing port name throws and fires no `PORT_CHANGE`.

Callers that catch `IllegalArgumentException` to show a message get the new cases through the same exception type. That fits the existing "no instance" error, so the dialogs probably need no change beyond perhaps showing the message.

@@ -24,7 +24,8 @@
      * Connects a net to a new top-level output port placed on a location with an I/O standard: the
      * port becomes one of the design's ports (its NET the net), and the design's ports are
      * announced as changed (an open I/O Ports view adds it). The caller checked the net with
-     * Design.canPunchOut.
+     * Design.canPunchOut. A port name the design already has is refused with an
+     * IllegalArgumentException before anything is made.
      */
     public static void punchNetToPort(Design design, String portName, HierNet net, DeviceUtils location, IoStandard ioStandard) {
         EngineObject n = Engine.get(net.getHandle(), EngineObject.class);
@@ -32,6 +33,13 @@
             throw new IllegalArgumentException("the net " + net.getName() + " is not in the design");
         }
         EngineObject d = Engine.get(design.getHandle(), EngineObject.class);
+        if (d != null) {
+            for (EngineObject p : d.children(HierNode2.PORT)) {
+                if (p.name.equals(portName)) {
+                    throw new IllegalArgumentException("the design already has a port " + portName);
+                }
+            }
+        }
         EngineObject port = Engine.create(HierNode2.PORT, portName, d);
         port.set("DIRECTION", "OUT").set("NET", net.getName()).set("PACKAGE_PIN", location.getLoc())
                 .set("IOSTANDARD", ioStandard.getName());
@@ -65,6 +73,10 @@
      * when one is given), or, with a reference name, a hierarchical cell of that module. A cell made
      * on a place location is placed there (LOC of the site, BEL) and fixed when asked. The netlist
      * is announced as changed once.
+     * <p>
+     * All names are checked before any cell is made: a name given twice, a name with an empty part,
+     * a missing instance on the path, or a cell of that name already under its instance is refused
+     * with an IllegalArgumentException, and the netlist is left as it was.
      *
      * @return the new instances in the order of the names
      */
@@ -75,24 +87,30 @@
             throw new IllegalArgumentException("the design is not open");
         }
         String separator = design.getHierarchySeparator();
+        java.util.List<EngineObject> parents = new java.util.ArrayList<>();
+        java.util.List<String> leaves = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("the name " + name + " is given more than once");
+            }
+            String[] parts = name.split(java.util.regex.Pattern.quote(separator), -1);
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("an empty part in the name " + name);
+                }
+            }
+            EngineObject parent = resolveParent(top, parts, name);
+            String leaf = parts[parts.length - 1];
+            if (findCell(parent, leaf) != null) {
+                throw new IllegalArgumentException("a cell " + name + " already exists");
+            }
+            parents.add(parent);
+            leaves.add(leaf);
+        }
         java.util.List<HierInstance> made = new java.util.ArrayList<>();
-        for (String name : names) {
-            EngineObject parent = top;
-            String[] parts = name.split(java.util.regex.Pattern.quote(separator));
-            for (int i = 0; i < parts.length - 1; i++) {
-                EngineObject next = null;
-                for (EngineObject c : parent.children(HierNode2.CELL)) {
-                    if (c.name.equals(parts[i])) {
-                        next = c;
-                        break;
-                    }
-                }
-                if (next == null) {
-                    throw new IllegalArgumentException("no instance " + parts[i] + " on the path of " + name);
-                }
-                parent = next;
-            }
-            EngineObject cell = Engine.create(HierNode2.CELL, parts[parts.length - 1], parent);
+        for (int k = 0; k < leaves.size(); k++) {
+            EngineObject cell = Engine.create(HierNode2.CELL, leaves.get(k), parents.get(k));
             if (referenceName != null) {
                 cell.set("REF_NAME", referenceName).set("IS_PRIMITIVE", "false");
             } else {
@@ -112,6 +130,29 @@
         return made;
     }
 
+    /** The instance that all name parts but the last lead to from the top cell. */
+    private static EngineObject resolveParent(EngineObject top, String[] parts, String name) {
+        EngineObject parent = top;
+        for (int i = 0; i < parts.length - 1; i++) {
+            EngineObject next = findCell(parent, parts[i]);
+            if (next == null) {
+                throw new IllegalArgumentException("no instance " + parts[i] + " on the path of " + name);
+            }
+            parent = next;
+        }
+        return parent;
+    }
+
+    /** The child cell of the parent with the name, or null when there is none. */
+    private static EngineObject findCell(EngineObject parent, String name) {
+        for (EngineObject c : parent.children(HierNode2.CELL)) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** As above, for the design of a design node. */
     public static void punchNetToPort(DesignNode design, String portName, HierNet net, DeviceUtils location, IoStandard ioStandard) {
         punchNetToPort(design.getDesign(), portName, net, location, ioStandard);
